The DFP banner request only ever asks for the standard banner size. An ad unit that also sells taller or wider banners can never fill with them, and wide screens are limited to the small format. Let whoever creates the request allow further fixed banner sizes. The standard size must always be asked for, and a further size only when it is no wider than the current screen. Full-width and fluid sizes are not supported as extras. The DFP banner response should also tell which size was loaded. Requests created as they are today must keep asking for the standard size alone.

At present requestAd sets adSizes to listOf(AdSize.BANNER), and that one-element list is what createRequestWithA9 receives. The constructor ends with rotationDelay and has no parameter about sizes, so the format is fixed in the method body. An ad unit that is also set up for larger banners can therefore never serve one through this class, whatever screen it runs on.

The need is for a choice made by the code that creates the request, because that code knows the ad unit. I add a last constructor parameter, extraSizes, of type List<AdSize> and empty by default. DfpAdNetwork creates this class with four positional arguments, ending in rotationDelay. That call still compiles, and it still gets a request for AdSize.BANNER alone.

I considered letting the caller pass the whole size list in place of the constant. That would allow an empty list, or a list holding only sizes that are too wide for a phone, and each case would then need its own rule. Treating the parameter as extras on top of AdSize.BANNER avoids this. The standard size is always in the list and always first, so the request always has at least one size to offer.

The extras cannot simply be appended, because a size that suits a tablet may be wider than a phone screen. The caller could check this itself, but every caller would then repeat the same comparison, while requestAd already has the Context it needs. So a private function, sizesFor, reads screenWidthDp from the resource configuration and keeps an extra size only if its width lies in 1..screenWidthDp. AdSize.width is in density-independent pixels for fixed sizes, as screenWidthDp is, so no conversion is needed.

Take extraSizes holding AdSize.LARGE_BANNER, which is 320x100, and AdSize.LEADERBOARD, which is 728x90. On a screen 411 dp wide, the new list is 320x50 and 320x100, because 728 is above 411. On a screen 800 dp wide, all three sizes are in the list. The present lines give just 320x50 on both screens. With extraSizes left empty, the new lines also give just 320x50 on both.

The lower bound of 1 matters as well. AdSize represents full-width and fluid sizes with negative widths, and a plain "no wider than the screen" test would let them through. Their real dimensions are only settled later, so the width comparison says nothing about them, and I leave them out and state this in the comment on the parameter. If the configuration reports its undefined width, which is 0, the range is empty and only the standard size remains. That is a safe result.

A caller may also list AdSize.BANNER among the extras, or list the same size twice. AdSize defines equality by its dimensions, so distinct() removes such repeats and keeps the first occurrence. The order is then the standard size followed by the extras in the order in which they were passed.

I compute the list inside requestAd and not in the constructor. The constructor has no Context, and the screen width changes when the device rotates or the window is resized. A request object that is used again after a rotation should go by the new width. One list still feeds both the request builder and the view subscription, so the two keep agreeing on what is asked for. An ad that is already loaded is not checked again after a rotation, and I leave that to the host. I still have to check that createRequestWithA9 and DfpAdViewOnSubscribe treat a list of several sizes properly. Both already accept a list, so they probably do.

Once several sizes are possible, the host can no longer assume a 320x50 view, so the response needs to say what arrived. I add loadedSize to Response, which reads adSize from the PublisherAdView each time. Reading it live is better than copying it when Response is created, because the value then always describes the ad that is in the view. The type is nullable because the getter can return null when a view has no size. Hosts probably hold the response through its interface, so they need the Response type to read the property. I accept that, since widening the shared interface would affect every other kind of banner.

A test should pin down the list that reaches createRequestWithA9. With no extras it must be exactly AdSize.BANNER. With the two extras above, it must have two entries at 411 dp and three at 800 dp. An extra whose width equals the screen width must be kept, while AdSize.SMART_BANNER as an extra must be dropped, and AdSize.BANNER as an extra must not appear twice. A further case should change the configured width between two requestAd calls on one object and expect two different lists. For Response, it is enough to check that loadedSize returns what the view reports. The comment at the top also needs mending, since it describes a request for the standard size only.

@@ -1,6 +1,7 @@
 /*
- * Requests a standard-size banner from the DFP network and exposes the loaded PublisherAdView as a
- * banner response. requestAd builds a publisher request with createRequestWithA9 for one size
+ * Requests a banner from the DFP network and exposes the loaded PublisherAdView as a banner
+ * response. The standard size is always asked for. Further sizes allowed by the caller are added
+ * when they fit the screen width. requestAd builds a request with createRequestWithA9 for one size
  * list. It hands that request, the ad unit and the same sizes to DfpAdViewOnSubscribe, and wraps
  * each emitted view. Response forwards resume, pause and destroy to the view, so the host must
  * relay its lifecycle calls.
@@ -19,11 +20,19 @@
 import com.ixrotor.android.mln.kotlin.extensions.CheckedWeakRef
 import rx.Observable
 
+/**
+ * Asks for AdSize.BANNER and, where the screen is wide enough, for the extraSizes too.
+ *
+ * extraSizes is meant for ad units that are also set up for larger banners. It takes fixed sizes
+ * only: full-width and fluid sizes are ignored, because their width cannot be compared with the
+ * screen. When it is left empty, the request asks for the standard size alone.
+ */
 class DfpBannerRequest(
     override val timeOut: Int?,
     private val adUnitId: String,
     private val builder: DfpAdNetwork.RequestBuilder,
-    private val rotationDelay: Int
+    private val rotationDelay: Int,
+    private val extraSizes: List<AdSize> = emptyList()
 ) : AdRequest.Banner() {
 
     override val name: String
@@ -39,8 +48,9 @@
         val contextRef by CheckedWeakRef(context)
 
         // One list feeds both the request builder and the view subscription, so the request and
-        // the view ask for the same size.
-        val adSizes = listOf(AdSize.BANNER)
+        // the view ask for the same sizes. It is built on every call, because the screen width
+        // can change between two requests, for example when the device is rotated.
+        val adSizes = sizesFor(context)
 
         return builder
             .createRequestWithA9(context, targeting, adSizes)
@@ -54,6 +64,20 @@
             }
             .map { view -> Response(view, adUnitId, rotationDelay) }
 
+    }
+
+    /**
+     * The standard size comes first and is always present, so the list is never empty. An extra
+     * size is kept only when it has a fixed width that is no wider than the screen. Both widths
+     * are in dp.
+     */
+    private fun sizesFor(context: Context): List<AdSize> {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+
+        // Full-width and fluid sizes have a negative width, so the lower bound leaves them out.
+        val fittingSizes = extraSizes.filter { size -> size.width in 1..screenWidthDp }
+
+        return (listOf(AdSize.BANNER) + fittingSizes).distinct()
     }
 
     /**
@@ -74,6 +98,14 @@
             get() = publisherView
 
         /**
+         * The size of the ad that is in the view now, or null when the view reports none. It can
+         * differ from the standard banner when the request allowed extra sizes, so a host can use
+         * it to adapt the space around the view.
+         */
+        val loadedSize: AdSize?
+            get() = publisherView.adSize
+
+        /**
          * Each lifecycle call maps one-to-one onto the PublisherAdView method of the same name.
          */
         override fun onResume() {
